The field picker in the file view configuration lists every field of a page that is not chosen yet. On a large page, the only way to find one field is to scroll through all of them. The picker also only ever appends: if the listing runs a second time, every field appears twice. Users need to narrow the list by typing part of a field's name or key, ignoring case, with several words all having to match. A blank search should bring back the full list. Each listing should replace the previous one rather than stack on it.

Today analysisDataEntityType reads the picker's custom parameters and fetches the entry collection "entryentity" from the model. It then walks the page's fields through fields, keeping only keys that are not in selectfield. Each row that survives the category filter is copied into the entry with rows.addNew, and the entry is refreshed with updateView. The method never takes anything out of the entry. Whatever rows were there before the call are still there afterwards, with the new ones appended behind them.

That is harmless on a single open of the picker, which is how the picker plugin calls it today. It becomes a real problem as soon as the list has to be rebuilt for any reason. Rebuilding the list is exactly what a search needs.

Take a page with three fields: "Name" (key name), "Photo" (key headphoto) and "Birth date" (key birthday). With no selectfield, the first call leaves three rows in the entry. A second call on the same view leaves six: each field appears twice, because nothing clears the collection.

The second gap is that the picker has no way to narrow the list at all. The only filters are the already-chosen keys and, in group-field mode, the tab's category. A page with dozens of text fields shows them all, in layout order, every time.

I want one shared routine that builds the picker's list from the parameters, exactly as analysisDataEntityType does now. It should take an optional keyword on top of that. analysisDataEntityType keeps its signature and calls the routine with no keyword, so the plugin that calls it today needs no change. A new public searchFields(view, keyword) calls the same routine with the user's text. The picker plugin can wire it to its search box, so its name is the one thing a caller has to know.

I considered the alternative of putting the keyword into the predicate handed to fields, next to the selectfield check. That predicate sees a ControlAp, not a built row. The keyword has to match the same text the user sees in the picker: the fieldname that collect sets from the item's locale name, and the fieldnumber from the key. Matching against the finished row keeps the search aligned with the displayed columns. It also leaves fields and collect untouched, so getMustInputFields and getEditFields, which MulViewConfigEdit relies on, behave exactly as before. The keyword test therefore joins the category test in the loop: a row is added when it passes the category filter and matches the keyword.

The keyword is split once, before the loop, into lower-cased words on runs of whitespace. A null keyword, or one that is blank after trimming, gives an empty word list. A row matches when every word occurs in its fieldname or in its fieldnumber, compared in lower case. An empty list therefore matches everything, and a blank search shows the full list again. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, a capital I in a key would otherwise lower-case to a dotless i, and the search would silently miss. This needs java.util.Locale imported. The empty list reuses java.util.Collections, written fully qualified the same way the selectfield line already writes it.

Each word may be found in either column, independently of the others. So "birth DATE" becomes the words birth and date, both of which occur in "birth date", and that row is kept. "photo" keeps only the headphoto row: "Photo" contains it and so does the key, while neither "name" nor "birthday" does. "name" keeps only the Name row. I check the two columns separately, never a single glued string, so no word can match across the seam between a name and a key.

fieldname comes from getLocaleValue, which may well be null for an item without a caption in the current language, and fieldnumber comes from the key. Both are guarded: a null column simply contributes no match, and the row can still match through the other column. Only a row missing both drops out, and only while a non-empty keyword is in force.

For the duplicates, the routine empties the entry collection before the loop. getEntryEntity hands back the collection the rows are added to, so the rows.clear() call on that same object clears exactly what addNew appends to. The updateView at the end then shows the replaced list rather than the accumulated one. With that, the three-field page gives three rows however many times analysisDataEntityType or searchFields runs. A search for "photo" followed by a blank search gives one row and then three, never four. I still want to confirm on a running picker that the model has no further bookkeeping for the removed rows. I expect none is needed, because the rows are created on this same collection.

This clearing is a change a caller could notice. Anything that had put rows into "entryentity" before calling analysisDataEntityType would now lose them. The picker plugin probably calls it once on an empty entry, so nothing changes for it. Both the method's Javadoc and the comment at the top of the file say that the entry is now replaced, not appended to. The comment before updateView also needs fixing, since the refresh now makes the removal of the old rows visible too.

Everything else stays as it is. The parameter names, the selectfield split on commas, the group-field category lookup through FieldEntryNameEnum, and the row columns built by collect are unchanged, and so is the order: the surviving rows keep the layout order of the walk. Chosen keys are still dropped inside the walk, so their children are still visited. The category test still runs on the built row's category, with the keyword test added to it.

A test should pin down the following: a repeated analysisDataEntityType on the same view leaves each field once; a mixed-case multi-word keyword keeps exactly the rows in which every word appears in the name or key; and a null, empty or all-blank keyword restores the full list. It should also check that the search composes with selectfield and, in group-field mode, with the tab's category. For example, on the tabimg tab, a keyword matching a text field's name yields no row, because the category filter still removes that field first.

@@ -2,14 +2,16 @@
  * Turns a form's runtime layout into field rows for the file view configuration. Both public paths
  * go through fields, which loads the form's metadata by number and walks its items depth-first
  * through collect. The walk keeps each item that has a fieldtype and passes the caller's
- * predicate. analysisDataEntityType copies the kept rows into the picker's entry and refreshes it,
- * while the group methods return the rows as they are. Every row carries the same set of columns,
- * so a row can be copied into the picker entry property by property.
+ * predicate. analysisDataEntityType and searchFields replace the picker's entry with the kept rows
+ * (searchFields only those matching a keyword) and refresh it, while the group methods return the
+ * rows as they are. Every row carries the same set of columns, so a row can be copied into the
+ * picker entry property by property.
  */
 package kd.sihc.soebs.business.cadre.file.viewconfig;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,8 @@
 
 /**
  * Reads the fields of a page of the cadre file from its runtime form metadata, for the file view
- * configuration: the fields a picker offers, and the required and editable fields of a group.
+ * configuration: the fields a picker offers, searchable by name or key, and the required and
+ * editable fields of a group.
  * A field item of the layout carries its kind ("fieldtype": text, picture, attachment, basedata),
  * "mustinput", "lock" and the entity it belongs to ("entity").
  */
@@ -40,9 +43,23 @@
     /**
      * Fills the picker's entry "entryentity" with the fields of the page "analyregion" (entity
      * "analyregionentityaumber") not chosen yet ("selectfield"); for a group's tab ("tabtype") only
-     * the fields of that tab's category.
+     * the fields of that tab's category. Rows already in the entry are replaced, so calling it again
+     * does not list a field twice.
      */
     public void analysisDataEntityType(IFormView view) {
+        fillEntry(view, null);
+    }
+
+    /**
+     * Refills the picker's entry with the same fields analysisDataEntityType offers, narrowed to
+     * those whose name or key contains every blank-separated word of keyword, ignoring case. A null
+     * or blank keyword lists them all again.
+     */
+    public void searchFields(IFormView view, String keyword) {
+        fillEntry(view, keyword);
+    }
+
+    private void fillEntry(IFormView view, String keyword) {
         FormShowParameter parameter = view.getFormShowParameter();
         String page = (String) parameter.getCustomParam("analyregion");
         String entity = (String) parameter.getCustomParam("analyregionentityaumber");
@@ -55,11 +72,16 @@
         // only picture fields. Any other region type leaves category null and keeps every field.
         String category = "groupfield".equals(parameter.getCustomParam("fieldregiontype"))
                 ? FieldEntryNameEnum.getValueByEntryName(tabType + "entry") : null;
+        List<String> words = words(keyword);
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
+        // The entry is emptied first: each call shows one list, never the previous one followed by
+        // the new one.
+        rows.clear();
         // Already chosen keys are dropped inside the walk, before rows are built, so the children
-        // of a chosen item are still visited.
+        // of a chosen item are still visited. The keyword is matched on the built row, against the
+        // same name and key the picker displays.
         for (DynamicObject field : fields(page, entity, ap -> !selected.contains(ap.getKey()))) {
-            if (category == null || category.equals(field.getString("category"))) {
+            if ((category == null || category.equals(field.getString("category"))) && matches(field, words)) {
                 DynamicObject row = rows.addNew();
                 // values() maps property names to values, and each is set by name on the new row;
                 // this relies on the picker entry having the same property names as the rows
@@ -67,7 +89,7 @@
                 field.values().forEach(row::set);
             }
         }
-        // The added rows show only after this refresh.
+        // The removal of the old rows and the added rows show only after this refresh.
         view.updateView("entryentity");
     }
 
@@ -83,6 +105,34 @@
         // Editable means the layout row's lock flag is off, the same flag collect turns into
         // isedit.
         return fields(embed, entity, ap -> !ap.getRow().getBoolean("lock"));
+    }
+
+    /**
+     * Splits a search keyword into lower-cased words on runs of whitespace; a null or blank keyword
+     * gives no words, which every field matches.
+     */
+    private List<String> words(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return java.util.Collections.emptyList();
+        }
+        return Arrays.asList(keyword.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
+    /**
+     * Whether every word occurs in the row's fieldname or in its fieldnumber, ignoring case. Each
+     * word may be found in either column; a missing column matches no word.
+     */
+    private boolean matches(DynamicObject field, List<String> words) {
+        String name = field.getString("fieldname");
+        String number = field.getString("fieldnumber");
+        for (String word : words) {
+            boolean inName = name != null && name.toLowerCase(Locale.ROOT).contains(word);
+            boolean inNumber = number != null && number.toLowerCase(Locale.ROOT).contains(word);
+            if (!inName && !inNumber) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DynamicObjectCollection fields(String page, String entity, Predicate<ControlAp<?>> keep) {
